Rows in the accounting clients list are told apart only by their text, so finding one client in a long list means reading every name. Give each row a round mark at its start showing one upper-case character from the client's name. Where the name has a quoted part, take the character from that part, because the words before it are often a legal form that many clients share. A reused row must never show the previous client's character, screen readers should not announce the mark, and the code that fills the rows should keep working as it is.

At present the row starts directly with the weighted text column, and the only other element in it is the 20dp arrow. The arrow is the same in every row, so the name is the only thing that catches the eye while scrolling. What is missing is a short, fixed-position mark that differs between clients. The name text is already available in the row, so the mark can be derived from it without any new data.

The first question is who sets the mark. The header comment says that the adapter fills the text views after createView has run, and I know that the adapter creates ClientItemLayout with no arguments and then checks for that type before using it. I could expose a fourth view and let the adapter fill it, but then the feature would do nothing until the adapter changed, and any later code that set the name could forget the mark. Instead, I let the layout derive the mark from nameView, so the constructor and the existing fields stay as they are.

To do that I attach a TextWatcher to nameView and update the mark in afterTextChanged. TextView calls its watchers on every setText, not only when a user types, so an ordinary assignment to nameView.text is enough. It also covers recycling: when a holder is bound to another client, the new name replaces the old one and the mark is computed again in the same call. The whole value is recomputed each time, so no state from the previous client survives.

The watcher has one side effect that I should state. A TextView with a watcher stores its text as an Editable, so reading nameView.text returns that type instead of the plain string that was assigned. It is still a CharSequence with the same characters, and the adapter probably only writes to this field, so I accept this. A custom view that overrides setText would avoid it, but that is more machinery than a single character justifies.

The next question is which character to show. The first character of the name is the obvious choice, but it is weak for this list. Company names probably often begin with a legal form followed by a quoted name, and in that case most rows would show the same letter. monogramOf therefore looks first for a letter or digit after the first opening quote, and falls back to the first letter or digit of the whole name. I prefer this to a table of legal forms, because such a table depends on language and would need upkeep.

Two examples show the result. For the name LLC "sunrise", today's row shows that text and the other text lines beside the arrow, with no mark. With the new code, dropWhile leaves "sunrise" with its quotes, the first letter in it is s, and the mark shows S. For the name delta trade there is no quote, so dropWhile leaves an empty string, the fallback finds d, and the mark shows D. In both cases nameView itself still displays exactly the text it was given.

Some names give less to work with. An empty name, or one made only of punctuation, has no letter or digit, so monogramOf returns an empty string and the ring stays empty. I keep the ring visible then, because hiding it would shift that row's text to the left of its neighbours. A name with an opening quote but nothing usable after it takes the fallback path. An apostrophe is not in OPENING_QUOTES, since it can occur inside an ordinary surname and would select the wrong letter.

The mark is a TextView with an oval outline as its background. I take the stroke colour from currentTextColor after setting the secondary text colour, so the ring and the letter always match and no new colour resource is needed. The view is a 40dp square with a 16dp end margin, which means the text column becomes 56dp narrower and a long name may wrap earlier than it does now. That is the visible cost of the feature, and the column keeps its weight of 1, so the arrow stays at the end of the row.

Accessibility needs one explicit step. The mark is a text view inside the card, so a screen reader could read its letter along with the name, which is only noise. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it, because the full name is in the row anyway. I also turn off the extra font padding, so that the letter has more room inside the fixed ring when the user chooses a large font size.

Several comments have to follow the code. The header describes only a text column beside an arrow, and the comment above the column says that it takes the space left after the arrow alone. Both would become false. nameView also gets its own comment, because assigning its text now has a second effect that a reader of the adapter would not expect.

Tests should pin down monogramOf first, which is internal and needs no Android view: a quoted name, an unquoted lower-case name, a name starting with a digit, an empty string, and an opening quote with nothing after it. A view test can then create the layout, assign two different names to nameView in turn, and check that the mark shows the character of the second one. That second assignment matters most, because it stands for a recycled row.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for one client row: a clickable flat card holding a horizontal row, with a
- * column of three text lines beside a right arrow icon. createView must run before any field is
- * read, because it assigns root and the three text views that the adapter later fills with the
- * name, inn and debt text.
+ * round monogram, a column of three text lines and a right arrow icon. createView must run before
+ * any field is read, because it assigns root and the three text views that the adapter later fills
+ * with the name, inn and debt text. The monogram is not filled by the adapter: it follows the name.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+private const val OPENING_QUOTES = "\"«“„"
+
+/**
+ * Returns the upper-case letter or digit that stands for the client, or an empty string when the
+ * name has neither. A quoted part wins, because the words before it are often a legal form that
+ * many clients share.
+ */
+internal fun monogramOf(name: String): String {
+    val quotedPart = name.dropWhile { it !in OPENING_QUOTES }
+    val initial = quotedPart.firstOrNull { it.isLetterOrDigit() }
+        ?: name.firstOrNull { it.isLetterOrDigit() }
+        ?: return ""
+    return Character.toUpperCase(initial).toString()
+}
+
 class ClientItemLayout : AnkoComponent<Context> {
 
     /**
@@ -38,6 +56,9 @@
      */
     lateinit var root: _MaterialCardView
 
+    /**
+     * Setting its text also updates the monogram at the start of the row.
+     */
     lateinit var nameView: TextView
 
     lateinit var innView: TextView
@@ -58,13 +79,31 @@
                 horizontalPadding = dip(20)
                 verticalPadding = dip(16)
 
-                // Zero width with weight 1 lets this column take all the space left after the 20dp
-                // arrow, so the arrow stays at the end of the row.
+                // Hidden from screen readers, because the full name is read anyway.
+                val monogramView = textView {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setTextColor(getSecondaryTextColor())
+                    typeface = getSansSerifMedium()
+                    textSize = 16F
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setStroke(dip(1), currentTextColor)
+                    }
+                }.lparams(context.dip(40), context.dip(40)) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginEnd = context.dip(16)
+                }
+
+                // Zero width with weight 1 lets this column take all the space left after the
+                // monogram and the 20dp arrow, so the arrow stays at the end of the row.
                 verticalLayout {
                     nameView = textView {
                         setTextColor(getPrimaryTextColor())
                         typeface = getSansSerifMedium()
                         textSize = 16F
+                        addTextChangedListener(monogramWatcher(monogramView))
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -99,4 +138,17 @@
         }
         return root
     }
+
+    /**
+     * Recomputes the monogram on every name change, so a recycled row never keeps the old one.
+     */
+    private fun monogramWatcher(monogramView: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            monogramView.text = monogramOf(s?.toString().orEmpty())
+        }
+    }
 }
